The leave request screen's Dagger module always binds the activity itself as the View and a plain LeaveRequestPresenter as the Presenter. A component that wants something in between, such as a screen test that records View calls or swaps in a fake Presenter, has to replace the whole module and repeat the long presenter construction. Let whoever creates the module adapt the View and the Presenter it binds, independently of each other. The adapted View must also be the one the presenter receives. A module created without arguments must keep binding exactly what it binds today.

The module has two bindings and neither can be influenced from outside. provideView returns its activity argument directly, and provideLeaveRequestPresenter returns the LeaveRequestPresenter it has just constructed. The class has no constructor parameters, so every instance of LeaveRequestModule behaves identically. Whoever assembles a component can only accept both bindings as they are or write another module.

Writing another module is costly because of the presenter. Its arguments are passed positionally, and the list runs through the use cases down to requestLeaveCalculateDateUseCase. A test module that only wants to observe calls on the View would have to repeat that call and keep it in step with the constructor. The missing piece is a place to step in after each object exists and before Dagger hands it out.

I will give the module two constructor parameters, viewDecorator and presenterDecorator. Each is a function from the contract type to the same contract type, and each defaults to returning its argument. A decorator is more useful here than a ready-made replacement object, because it receives the real View or Presenter and can forward to it. A complete fake is still possible: the function simply ignores what it is given. Keeping the two separate means a test can record View calls while still running the real presenter.

I considered two other routes. Adding the decorators as parameters of the @Provides methods would make them dependencies of the graph, so every component would have to bind them. It would also change signatures that the generated factories use; the View factory, for instance, calls provideView with a single argument. Making the class open and overriding the provider methods is the other route, but overriding @Provides methods is something Dagger advises against, and it ties each variation to a subclass. Constructor parameters leave both method signatures alone.

The existing construction path has to survive. DaggerAppComponent is Java and creates the module with new LeaveRequestModule(). Java cannot use Kotlin default arguments, but on the JVM Kotlin emits a parameterless constructor when every primary constructor parameter has a default. That is why both parameters need defaults, not just one of them. The same constructor lets Dagger keep creating the module by itself when nobody supplies an instance.

Take an activity A. Today provideView(A) returns A, and with the default decorator it still returns A. With a module built as LeaveRequestModule(viewDecorator = { RecordingView(it) }), where RecordingView is a test class, provideView(A) returns a RecordingView around A. Dagger passes that same type of binding to the presenter method, so the presenter reports to the recorder. For the Presenter, the present code returns the new LeaveRequestPresenter P, and the default still returns P. With presenterDecorator = { fake } the method returns fake, although P is constructed first and then dropped.

Some consequences belong in the comments. The bindings are unscoped, so a decorator runs on every request, and two requests for the View can give two different wrappers where today both give the activity. The decorators live as long as the module instance, so one that stores an activity could keep it alive too long. A decorated View is also no longer necessarily a LeaveRequestActivity. Code that casts the bound View back to the activity would fail with a wrapper; the presenter probably relies only on the contract, but that still has to be checked before someone wraps the View. The comment saying that results go straight to the screen becomes true only for the default, so it has to be reworded.

Tests should pin down that a module created without arguments returns the very activity it was given and a LeaveRequestPresenter. They should also check that a custom viewDecorator receives the activity and that its result is what provideView returns. For the Presenter, a test should check that presenterDecorator is given a LeaveRequestPresenter and that its result is returned. A small test component that receives a configured module would confirm that the presenter gets the decorated View and not the bare activity.

@@ -5,6 +5,9 @@
  * LeaveRequestPresenter. Those use cases cover types, times, approvers, insert, history, update,
  * entitlement and date calculation. The presenter method requires the View binding, so Dagger
  * builds it first. The result is typed as LeaveRequestContract.Presenter.
+ *
+ * Both bindings can be adapted through the module's constructor. A module created without
+ * arguments binds the activity and the presenter as they are.
  */
 package th.co.zaltelio.android.di.eleave
 
@@ -29,17 +32,33 @@
 
 /**
  * Neither provider is scoped, so Dagger creates a fresh presenter for each injection request
- * instead of sharing one.
+ * instead of sharing one. The decorators belong to the module instance, and each of them runs again
+ * every time its binding is requested.
+ *
+ * Both decorators return their argument by default, so the no-argument constructor gives the plain
+ * screen. A component that needs something in between, such as a screen test that records View
+ * calls or swaps in a fake Presenter, can be given a module instance with its own decorators.
+ * A decorator lives as long as the module, so it should not store the activity it receives.
+ *
+ * @param viewDecorator receives the activity as its contract View and returns the View to bind.
+ * The presenter gets this View as well.
+ * @param presenterDecorator receives the constructed presenter and returns the Presenter to bind.
  */
 @Module
-class LeaveRequestModule {
+class LeaveRequestModule(
+    private val viewDecorator: (LeaveRequestContract.View) -> LeaveRequestContract.View = { it },
+    private val presenterDecorator: (LeaveRequestContract.Presenter) -> LeaveRequestContract.Presenter = { it }
+) {
 
     /**
-     * The activity doubles as its contract View, so the presenter reports results straight to this
-     * screen.
+     * The activity doubles as its contract View, so by default the presenter reports results
+     * straight to this screen. With a custom viewDecorator it reports to the decorated View, which
+     * decides what reaches the activity. The bound View is then not necessarily a
+     * LeaveRequestActivity and must not be cast to one.
      */
     @Provides
-    fun provideView(activity: LeaveRequestActivity): LeaveRequestContract.View = activity
+    fun provideView(activity: LeaveRequestActivity): LeaveRequestContract.View =
+        viewDecorator(activity)
 
     /**
      * This is the largest set of dependencies among the leave presenters: fourteen parameters
@@ -47,6 +66,9 @@
      * misordered argument fails to compile rather than swapping use cases. Both InsertLeaveUseCase
      * and UpdateLeaveUseCase are supplied, so the same presenter receives both an insert and an
      * update use case. Any missing binding in the graph stops the component from compiling.
+     *
+     * The finished presenter goes through presenterDecorator before it is bound. It is constructed
+     * even when the decorator ignores it and returns another Presenter.
      */
     @Provides
     fun provideLeaveRequestPresenter(view: LeaveRequestContract.View,
@@ -76,5 +98,5 @@
             requestLeaveHistoryUseCase,
             updateLeaveUseCase,
             requestLeaveEntitledUseCase,
-            requestLeaveCalculateDateUseCase)
+            requestLeaveCalculateDateUseCase).let(presenterDecorator)
 }
